The chosen numbers of human players and bots on the custom game screen are kept only in memory. When the app is closed or the system ends its process, the screen falls back to one human and one bot. The last chosen line-up should survive a restart, like the saved rules and level, and a damaged stored value must never produce a line-up that breaks the seat limits.

Today localCount and botCount are static fields that start at 1 and 1. Static fields outlive the activity but not the process. A player who sets up three humans and two bots sees that line-up again only while the app stays alive. After a restart, onCreate checks the buttons for index 0 in the humans group and index 1 in the bots group. The rules choice is stored through SettingsClass under "rules", so the counts are the only part of the setup that is forgotten.

I want the counts stored through the same SettingsClass.getInt and setInt calls, under two new keys, "customLocalCount" and "customBotCount". No existing key or value changes meaning. The natural place to save is the change listener, straight after needReturn is reset to false. At that point both counts hold their rebalanced values, and the nested callbacks raised by the re-checks have already returned early because of the guard. The final pair is written once per user action. That also covers leaving the screen with the back button, which the forward click handler would miss if I saved the counts there next to "rules". Loading goes in onCreate, after SettingsClass.initialize and before the groups are checked. The current static values serve as defaults, so a fresh install or a test run without stored settings behaves exactly as today.

A stored value is trusted only after clamping, because it is used directly as a child index. I clamp localCount to 1 through 6 first. I then clamp botCount to 0 through 6 - localCount. Finally I apply the same rule the listener uses: zero bots with one human becomes two humans. For example, a corrupted pair of 7 humans and 4 bots becomes 6 humans and 0 bots, which is within range. A pair of 1 human and 0 bots becomes 2 humans and 0 bots. A normal pair of 3 and 2 loads unchanged. The groups then show index 2 in the humans group and index 2 in the bots group, where today they show 0 and 1 after a restart. checkDisabled runs after loading as before, so the disabled buttons match the loaded counts.

The listeners are still attached only after these checks. Restoring the counts therefore still plays no sound and does no rebalancing, and it does not write the values straight back. The comment above the initial checks is no longer complete, so I rewrite it to say the counts also come from the settings and are clamped. The forward button keeps passing botCount and localCount to startGameActivity unchanged.

A test should change the bots group to a new index, rebuild the activity, and assert that the same buttons are checked. It should also store an out-of-range pair such as 7 and 4 before building the activity, and assert that six humans and no bots are checked without an index error.

@@ -67,6 +67,11 @@
 
                 needReturn = false;
 
+                // Only the outer call gets here, so the final rebalanced pair is stored once and
+                // survives a restart of the app, not just the life of this screen.
+                SettingsClass.setInt("customLocalCount", localCount);
+                SettingsClass.setInt("customBotCount", botCount);
+
                 checkDisabled();
             }
         }
@@ -87,7 +92,15 @@
         // SettingsClass must be initialized above before this read; the saved rules value is used
         // directly as a child index, defaulting to 0.
         rgRules.check(rgRules.getChildAt(SettingsClass.getInt("rules", 0)).getId());
-        // The counts are static and outlive the screen, so the groups show the counts kept.
+        // The counts are static and outlive the screen, and they are also read back from the
+        // settings so that they survive a restart; the static values are the defaults. A stored
+        // value is clamped into the limits the listener keeps before it is used as an index: one
+        // to six humans, no more than six seats in all, and never one human without bots.
+        localCount = Math.max(1, Math.min(6, SettingsClass.getInt("customLocalCount", localCount)));
+        botCount = Math.max(0, Math.min(6 - localCount, SettingsClass.getInt("customBotCount", botCount)));
+        if (botCount == 0 && localCount == 1) {
+            localCount = 2;
+        }
         rgMen.check(rgMen.getChildAt(localCount - 1).getId());
         rgBots.check(rgBots.getChildAt(botCount).getId());
         checkDisabled();
